The temperature sensor card answers only yes or no when asked whether it has data. A missing response, a response of another type and a dashboard response without recordings all come back as the same "no". A screen using the card therefore cannot tell "we do not know yet" from "there is nothing to show", and cannot choose between a placeholder and an empty message. Let callers learn which of these situations applies, and whether the answer is final for that response. The existing yes/no answer must stay the same for every response.

The present cardHasData casts the response with as? to GetDashboardResponse, calls hasRecordings() on the result, and falls back to false when the cast gives null. That is safe, because neither a null response nor a response of another type throws. The cost is that the method's single false carries three meanings: nothing has been handed over, something unrelated has been handed over, or the dashboard response is there and has no recordings.

Those meanings call for different behaviour on screen. With a null response, the card knows nothing about the sensors, so a placeholder is reasonable. With a GetDashboardResponse whose hasRecordings() is false, the question has been answered, so an empty message or a hidden card is reasonable. A caller that wants to separate the two today has to repeat the null check and the type check outside the card, although the card is the place that knows which response type it reads.

I want the card to classify the response itself, through a temperatureDataState method that returns a nested enum, TemperatureDataState. It has four values: NOT_RECEIVED, OTHER_RESPONSE, EMPTY and AVAILABLE. Each value carries two flags. hasContent is the old yes/no answer, and isSettled says whether the sensors' own response has been seen. With the flags on the enum, a caller that only needs to choose between waiting and showing a result does not have to list the values itself.

I considered returning a nullable Boolean, with null for "not known". It would be shorter, but it would merge a missing response with one of another type, and those point to different causes: the first is probably ordinary timing, while the second probably means that the caller passed the wrong object. I also considered changing what cardHasData returns. It is an override with a Boolean result, so its signature is not mine to change here, and a different result for null could make a card appear before there is anything to put in it.

So cardHasData stays and becomes a reading of the new classification: it returns the hasContent flag of the state. Only AVAILABLE has that flag set, and AVAILABLE is reached only when the response is a GetDashboardResponse and hasRecordings() is true. That is exactly the condition under which the present expression yields true. Deriving one answer from the other also means the two cannot drift apart later.

Take a null response first. Under the present lines the cast gives null and cardHasData returns false, with no further information. Under the new lines temperatureDataState gives NOT_RECEIVED, whose isSettled is false, and cardHasData still returns false. Now take a GetDashboardResponse whose hasRecordings() is false. The present lines return false again, so this case looks identical to the first one. The new lines give EMPTY, whose isSettled is true, while cardHasData again returns false.

A response of another type deserves some care. I treat it as not settled, because such an object says nothing about temperature sensors, and calling it empty would claim knowledge the card does not have. A null is similarly modest: the card cannot know whether the request is still running, has failed or was never sent, so the name and comment for NOT_RECEIVED only say that there is no response. A caller that needs to tell a failure from a delay still has to track the request itself.

The type tested in the new method has to agree with the one that cardDataClass announces, which is GetDashboardResponse. If someone changed only the property, every response of the new type would be classified as OTHER_RESPONSE and the card would never report content. I could test against cardDataClass dynamically, but hasRecordings() would still need a cast to the concrete class, so a plain when with a smart cast reads better. A comment on the property records the dependency. The header comment should also mention the classification, since it describes how the card decides about its content.

The dashboard utilities construct this card with no arguments, and that keeps working because the new members need nothing from the constructor. A test should pin all four states with both of their flags: null, some other BaseMwsResponse, a dashboard response without recordings, and one with recordings. For the same four inputs it should assert that cardHasData returns true only for the last. That guards both the new distinction and the unchanged yes/no answer.

@@ -1,7 +1,8 @@
 /*
  * Describes the remote temperature sensor card on the dashboard by overriding ReorderableCard
  * members: a fixed type number, an icon, a title, container ids and the response class its data
- * comes from. cardHasData decides from a GetDashboardResponse whether the card has content.
+ * comes from. temperatureDataState sorts a response into missing, unrelated, empty or available,
+ * and cardHasData reduces that state to whether the card has content.
  * provideFragment builds a fresh CardTemperatureSensorsLayout with a new definition.
  * createDelegate supplies a TemperatureSensorsDashboardCardDelegate, the card needs no
  * permissions, and its tag is tied to the layout class.
@@ -28,6 +29,7 @@
 class TemperatureSensorsDashboardCard : ReorderableCard() {
     override val cardTypeEnum: Int
         get() = 26
+    // temperatureDataState tests for this same class; change both together.
     override val cardDataClass: Class<out BaseMwsResponse>
         get() = GetDashboardResponse::class.java
     override val cardTileIcon: Int
@@ -40,11 +42,24 @@
         get() = R.id.card_temp_sensors_home
 
     /**
-     * The as? cast gives null for a null or differently typed response, so both cases report no
-     * data instead of throwing; otherwise hasRecordings() decides.
+     * True only for a GetDashboardResponse that has recordings. A null or differently typed
+     * response reports no data instead of throwing; temperatureDataState tells these cases apart.
      */
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        return (response as? GetDashboardResponse)?.hasRecordings() ?: false
+        return temperatureDataState(response).hasContent
+    }
+
+    /**
+     * Tells what the response says about the temperature sensors, so that a caller can show a
+     * placeholder while nothing is known and an empty message once there is nothing to show.
+     */
+    fun temperatureDataState(response: BaseMwsResponse?): TemperatureDataState {
+        return when (response) {
+            null -> TemperatureDataState.NOT_RECEIVED
+            is GetDashboardResponse ->
+                if (response.hasRecordings()) TemperatureDataState.AVAILABLE else TemperatureDataState.EMPTY
+            else -> TemperatureDataState.OTHER_RESPONSE
+        }
     }
 
     override fun getPermissionsChecker(): PermissionsChecker {
@@ -77,4 +92,22 @@
         // None of the four arguments are used; the delegate is built without them.
         return TemperatureSensorsDashboardCardDelegate()
     }
+
+    /**
+     * What a response says about the temperature sensors. hasContent is the answer cardHasData
+     * gives; isSettled is true once the response that carries the sensor data has been seen.
+     */
+    enum class TemperatureDataState(val hasContent: Boolean, val isSettled: Boolean) {
+        /** There is no response; whether it is late, failed or never requested is not known here. */
+        NOT_RECEIVED(hasContent = false, isSettled = false),
+
+        /** The response is of another type and says nothing about the sensors. */
+        OTHER_RESPONSE(hasContent = false, isSettled = false),
+
+        /** The dashboard response is there but has no recordings. */
+        EMPTY(hasContent = false, isSettled = true),
+
+        /** The dashboard response is there and has recordings. */
+        AVAILABLE(hasContent = true, isSettled = true)
+    }
 }
